The home presenter tests only check that a callback's data showed up. They never check which callbacks fired or how often. The first test's comment says a refresh reports through the total-data callback rather than the API load callback, but nothing asserts it. A news request could also re-fire the full API callback without any test noticing. When a wait runs out, the message is a bare "timed out", with no hint of which callback never came. The tests should pin down how many times each recorded callback fires, name the awaited callback on timeout, and cover a successful news request.

The test builds an anonymous subclass of MainDataPresenter and records four callbacks: onLoadCompleteTotalData, onApiDataLoadComplete, onApiNewsLoadComplete and onLoadError. Each one stores the last data it received in a field. The await helper idles the main looper in 100 ms steps with a 20 ms real sleep, for at most 300 rounds, until a condition holds. It then asserts the condition with the message "timed out". The tests only ever ask whether a field has become non-null. Which callback carried a result, and how often it fired, is never checked.

That leaves a real gap. The first test carries the comment "A refresh reports through onLoadCompleteTotalData, not through onApiDataLoadComplete". The second half of that claim is never asserted. If requestDataByRefresh also called onApiDataLoadComplete, apiLoaded would simply be overwritten with similar data and every assertion would still pass. The same goes for requestNewsApiData: a presenter that answered a news request by re-firing the whole API load would go unnoticed. The callback routing is exactly what the anonymous subclass exists to observe, so it should be checked.

I want a per-callback call count next to each recorded field. The counts are apiLoadCount, refreshCount and newsLoadCount, and each callback increments its own count next to the existing assignment. Plain int fields are enough. The existing fields are plain too, and the callbacks are delivered while the test idles the main looper, so the counts are written the same way the data fields already are. Like the data fields, they start fresh for each test because JUnit creates a new instance per test. I note this in the comment on the counters.

I considered a list per callback that collects every payload instead of counting. That would let a test look at earlier payloads, but no test needs them. The existing last-value fields already give the latest payload, so a count is the smaller addition that answers "which and how many". I also leave onLoadError uncounted. The first test reads apiErrors right after the first load without a null check, which shows it fires during a load. How many times it fires per request is not something these lines establish, and a count I cannot assert would only be noise.

The second part is the timeout message. With up to three awaits per test, a bare "timed out" does not say whether the initial load, the news request or the refresh stalled. I give await a leading String naming what it waits for. The message becomes "timed out waiting for " followed by that name, for example "timed out waiting for onLoadCompleteTotalData". The helper is private, so every call site can pass a label without touching anything outside the class. The doc comment that quotes the message has to be updated to match. So does the class header, which describes how callbacks are recorded.

In the first test, after the initial await I assert that apiLoadCount is 1. After the refresh I assert that refreshCount is 1 and apiLoadCount is still 1. That turns the existing comment into a check. Under the present lines, a presenter that fires onApiDataLoadComplete on refresh passes. Under the new lines, apiLoadCount would be 2 and the assertEquals(1, apiLoadCount) after the refresh fails.

The failure test already shows that the initial load does not go through onApiNewsLoadComplete. After requestNewsApiData it waits for newsLoaded to become non-null and then asserts hasNewsData is false. If the first load had already set newsLoaded from data that carries news, the await would return at once and that assertion would fail. So asserting newsLoadCount is 1 after the news request is consistent with what the test already relies on. Next to the existing check that the error map holds the news API's name, I add assertTrue(apiErrors.isErrorOccur()). A named failure in the map should go with the error flag being set, just as the first test asserts the flag false when nothing failed. After the refresh in the failure test, refreshCount is 1 and apiLoadCount stays 1, the same routing rule as in the first test.

The new case covers a news request against the working stub. The existing tests only exercise requestNewsApiData with the server gone. The new test loads once, asserts newsLoadCount is 0 to pin the premise above, then requests news with focus false. Once onApiNewsLoadComplete has answered, it checks four things. hasNewsData is true. The deals from the first load are still there. The API error flag is false. The news callback fired once while apiLoadCount stayed 1 and no refresh was reported, so refreshed is still null and refreshCount is 0. This is the success counterpart of the fallback check in the failure test.

I do not assert anything about the focus flag. The callback receives it, but nothing here says whether the presenter passes the request's argument straight through. Asserting on it would be a guess about the presenter rather than a check of behaviour the file already relies on.

One edge case is timing. await returns as soon as its condition holds, so a stray second call arriving after that point would not be caught by an assertion made right away. The counts therefore pin down what has happened by the time the awaited callback arrives, which is what the routing rule is about. A late duplicate is not something these polling tests could detect reliably anyway. The refresh checks come after a further await, so by then any duplicate onApiDataLoadComplete from the first load would have shown up in apiLoadCount.

Two imports are needed: the static assertEquals for the counts and assertNull for the refresh field in the new test, both from org.junit.Assert, which the file already uses. Nothing outside the test class changes. The presenter, StubApi and the client reset in useApi are called exactly as before, and no existing assertion is removed or loosened.

To sum up the examples: with the stub answering, the first test now ends with refreshCount 1 and apiLoadCount 1, where before it said nothing about counts. If the refresh stalls, the failure reads "timed out waiting for onLoadCompleteTotalData" instead of "timed out".

@@ -1,14 +1,18 @@
 /*
  * Drives MainDataPresenter against StubApi and records what it reports through an anonymous
- * subclass. Each callback that a test reads stores its data in a field, and await polls the looper
- * until that field is set. The failure test then points the API setting at an address where no
+ * subclass. Each callback that a test reads stores its data in a field and counts its calls, and
+ * await polls the looper until that field is set, naming the callback when it times out. Tests
+ * assert the counts to show which callback a request reported through. The failure test then
+ * points the API setting at an address where no
  * server answers and rebuilds the client. This checks that news and top-section failures are
  * recorded under their API names while earlier data and contents remain.
  */
 package net.sytador.common.shopping.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,11 @@
      */
     private ShoppingHomeDataList apiLoaded, refreshed, newsLoaded;
     /**
+     * How often onApiDataLoadComplete, onLoadCompleteTotalData and onApiNewsLoadComplete have
+     * fired. Like the fields above they start over for every test, here at zero.
+     */
+    private int apiLoadCount, refreshCount, newsLoadCount;
+    /**
      * Holds the API part of the most recent onLoadError, replaced on every call.
      */
     private MainApiErrorInfo apiErrors;
@@ -71,23 +80,24 @@
             public void onContentsDataLoadComplete(ShoppingHomeDataList data) { }
             public void onMainBannerContentsUpdate(MainBannerDataList data) { }
             public void onMidBannerContentsUpdate(MiddleBannerDataList data) { }
-            public void onLoadCompleteTotalData(ShoppingHomeDataList data) { refreshed = data; }
-            public void onApiDataLoadComplete(ShoppingHomeDataList data) { apiLoaded = data; }
-            public void onApiNewsLoadComplete(ShoppingHomeDataList data, boolean focus) { newsLoaded = data; }
+            public void onLoadCompleteTotalData(ShoppingHomeDataList data) { refreshed = data; refreshCount++; }
+            public void onApiDataLoadComplete(ShoppingHomeDataList data) { apiLoaded = data; apiLoadCount++; }
+            public void onApiNewsLoadComplete(ShoppingHomeDataList data, boolean focus) { newsLoaded = data; newsLoadCount++; }
             public void onLoadError(MainApiErrorInfo api, MainContentsErrorInfo contents) { apiErrors = api; }
         };
     }
 
     /**
      * Runs at most 300 rounds of 100 ms looper time plus 20 ms real sleep, so about 6 seconds of
-     * real time, then fails with "timed out" if the condition still is not met.
+     * real time, then fails with "timed out waiting for " followed by what if the condition still
+     * is not met.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** The keyword and news answers come after the top section in the zip; neither may replace its deals. */
@@ -95,7 +105,8 @@
     public void topSectionKeepsItsDealsBesideKeywordsAndNews() throws Exception {
         MainDataPresenter presenter = presenter();
         presenter.requestData();
-        await(() -> apiLoaded != null);
+        await("onApiDataLoadComplete", () -> apiLoaded != null);
+        assertEquals(1, apiLoadCount);
         // apiErrors is read without a null check, so onLoadError must have been called by the time
         // the first load completes.
         assertFalse(apiErrors.isErrorOccur());
@@ -104,9 +115,31 @@
 
         // A refresh reports through onLoadCompleteTotalData, not through onApiDataLoadComplete.
         presenter.requestDataByRefresh();
-        await(() -> refreshed != null);
+        await("onLoadCompleteTotalData", () -> refreshed != null);
+        assertEquals(1, refreshCount);
+        assertEquals(1, apiLoadCount);
         assertFalse(refreshed.getDailyDealItems().isEmpty());
         assertNotNull(refreshed.getBannerDataItems());
+    }
+
+    /** A news request against a working server answers through the news callback alone, beside the kept deals. */
+    @Test
+    public void newsRequestReportsOnlyThroughNewsCallback() throws Exception {
+        MainDataPresenter presenter = presenter();
+        presenter.requestData();
+        await("onApiDataLoadComplete", () -> apiLoaded != null);
+        // The first load carries its news inside the API data, not through the news callback.
+        assertEquals(0, newsLoadCount);
+
+        presenter.requestNewsApiData(false);
+        await("onApiNewsLoadComplete", () -> newsLoaded != null);
+        assertTrue(newsLoaded.hasNewsData());
+        assertFalse(newsLoaded.getDailyDealItems().isEmpty());
+        assertFalse(apiErrors.isErrorOccur());
+        assertEquals(1, newsLoadCount);
+        assertEquals(1, apiLoadCount);
+        assertNull(refreshed);
+        assertEquals(0, refreshCount);
     }
 
     /** With the server gone every source still answers: errors are named, contents stay, a news refresh falls back. */
@@ -114,20 +147,24 @@
     public void failedApiCallsFallBackAndKeepWhatIsLoaded() throws Exception {
         MainDataPresenter presenter = presenter();
         presenter.requestData();
-        await(() -> apiLoaded != null);
+        await("onApiDataLoadComplete", () -> apiLoaded != null);
 
         // Port 1 on the loopback address refuses the connection, so every later call fails.
         useApi("http://127.0.0.1:1/api");
         presenter.requestNewsApiData(false);
-        await(() -> newsLoaded != null);
+        await("onApiNewsLoadComplete", () -> newsLoaded != null);
+        assertEquals(1, newsLoadCount);
         assertFalse(newsLoaded.hasNewsData());
         // The news fallback still carries the deals from the first load.
         assertFalse(newsLoaded.getDailyDealItems().isEmpty());
-        // Failures are keyed in the error map by API name.
+        // Failures are keyed in the error map by API name and raise the error flag.
         assertTrue(apiErrors.getDataMap().containsKey("GetShoppingAppShoppingNewsAPI_610"));
+        assertTrue(apiErrors.isErrorOccur());
 
         presenter.requestDataByRefresh();
-        await(() -> refreshed != null);
+        await("onLoadCompleteTotalData", () -> refreshed != null);
+        assertEquals(1, refreshCount);
+        assertEquals(1, apiLoadCount);
         assertTrue(apiErrors.getDataMap().containsKey("GetShoppingAppMainTopSection_610"));
         // With the top section failing, the refreshed data has null or empty deals, while the
         // integration contents are still present.
